The two delete confirmations for notes and comments repeat the same logic: the same node check, the same meaning of the first button, the same delete call and the same dismissal. They differ only in the dialog used and an optional callback, so a change to the confirmation rule has to be made twice and could drift apart. The recipe name click is also harder to read than its rule, because the navigation sits inside nested conditions. State each rule once and make the click handler flat. Callers must see no difference in dialogs, deletion, callback timing, navigation or tracking.

Both `deleteComment` and `deleteNote` start by casting `baseNode` with `as? BaseNode ?: return`, then build a dialog and give it a `DialogInterface.OnClickListener`. The body of that listener is nearly the same in both: if `which == 0` it calls `viewModel.deleteComment(position, childNode)`, and in every case it ends with `dialog.dismiss()`. The only addition in `deleteNote` is `onDeleted?.invoke()` after the delete call.

That makes the rule "index 0 confirms, everything else only closes" exist in two copies, each with a bare `0`. If one dialog's handling is adjusted later, for example to do something before the delete call, nothing reminds the author of the other copy. I want the rule in one place, with a name on the index, and each public method reduced to what is specific to it, namely which dialog it opens and how the listener is attached.

The natural seam is the listener, not the dialog. `DeleteCommentDialog` takes its listener through an `onClickListener` property, while `DeleteNoteDialog` takes it through `setOnClickListener`. A helper that also created and showed the dialog would need a lambda or a type parameter to hide that difference, and it would be harder to read than the duplication it removes. Both dialogs accept the same `DialogInterface.OnClickListener` type, so a private function that returns one fits both without any adaptation.

The node check belongs in the same function, because the listener needs the cast node. I let `deletionListener` return null when `baseNode` is not a `BaseNode`, and both callers use `?: return`. This keeps the present order: a wrong or null item leaves the method before a dialog is even constructed. The alternative is to keep the cast in both public methods and pass a `BaseNode` down, which is also correct, but it leaves one of the repeated lines in place.

The optional callback becomes a parameter of the helper with a null default. `deleteNote` passes its own `onDeleted` on, and `deleteComment` omits it. Inside the listener the order stays delete, callback, dismiss. That order matters, since the callback runs while the dialog has not yet been dismissed, and a caller may depend on that. The existing comment about the callback's timing moves along with the code it describes, and the sentence about buttons in the `deleteComment` documentation moves to the helper, because that is where the position and node are now captured.

Take a `deleteNote` call with a valid node at position 3 and a callback. Choosing the button with `which` equal to 0 today calls `viewModel.deleteComment(3, childNode)`, invokes the callback and dismisses the dialog. With `which` equal to 1, the delete call and the callback are both skipped and only the dismissal happens. With the shared listener, both sequences come out identical, because the comparison is against `DELETE_BUTTON_INDEX`, whose value is 0. A null `baseNode` makes the helper return null, and the method returns without a dialog, as it does now.

`onClickNoteRecipeName` has a different kind of awkwardness. It uses a `when` with one real branch and an `else -> return` at the very end of the function, where returning has no effect. The emptiness check is nested inside that branch, and it is written as `item.data.recipeName.length > 0`. The documented rule is simple: only a `ParentNoteNode` with a non-empty name navigates. Two early returns express exactly that and leave the navigation and tracking calls at the top level of the function.

After the `!is ParentNoteNode` check the compiler smart-casts `item`, so I can read `item.data` once into a local `note` and use it for the id and the name. I deliberately do not write `(item as? ParentNoteNode)?.data ?: return`, since that mixes the type check with a null check on `data` that the present code does not have. The emptiness test becomes `isEmpty()`, which is the exact opposite of `length > 0`. A name consisting of one space still navigates, as it does today, so `isBlank()` would be wrong here.

For a `ParentNoteNode` whose `recipeName` is "Tomato soup", both forms start the activity first, with a `VideoArgs` built from the node's `recipeId` and the given `from`, and then track the click. For an empty name, or for an item of another type, neither form starts or tracks anything. It is tempting to replace the literal "note_list" in the tracking call with `from`, because `NoteChildClickHandler` passes that same string. However, `from` is a free parameter, and any caller passing another value would then report a different source, so the literal stays.

Nothing changes in the surface that other code relies on. The public signatures keep their parameters and defaults, and the class still has its no-argument constructor, which `FollowFragment`, `NoteFragment` and `NoteCommentDialogFragment` use. The helper and the constant are both private, so they add nothing that other code could start to depend on.

Tests should go through the public methods, because the helper is an implementation detail. For each delete method they should pin down that index 0 deletes with the given position and node, that another index only dismisses, and that a null item shows no dialog. For `deleteNote` they should also check that the callback comes after the delete call and before the dismissal. For the recipe name, the useful cases are a filled name, an empty name and a foreign item type, with a `from` other than "note_list" to prove that tracking keeps its fixed source. The dialog cases probably need a fragment host to run in.

@@ -22,37 +22,21 @@
 import com.selrolix.dalsaren.ui.video.activity.RecipeVideoActivity
 import com.selrolix.dalsaren.util.TrackUtil
 
+/** Index of the button that confirms the deletion in both delete dialogs. */
+private const val DELETE_BUTTON_INDEX = 0
+
 class NoteUseCase {
     /**
-     * A baseNode that is not a BaseNode, including null, returns before any dialog appears. Any
-     * button dismisses the dialog, but only index 0 deletes, using the position and node captured
-     * here.
+     * A baseNode that is not a BaseNode, including null, returns before any dialog appears.
      */
     fun deleteComment(baseNode: Any?, position: Int, viewModel: NodeCommentViewModel, childFragmentManager: FragmentManager ) {
-        val childNode = baseNode as? BaseNode ?: return
-        DeleteCommentDialog().apply {
-            onClickListener = DialogInterface.OnClickListener { dialog, which ->
-                if (which == 0) {
-                    viewModel.deleteComment(position, childNode)
-                }
-                dialog.dismiss()
-            }
-        }.show(childFragmentManager)
+        val listener = deletionListener(baseNode, position, viewModel) ?: return
+        DeleteCommentDialog().apply { onClickListener = listener }.show(childFragmentManager)
     }
 
     fun deleteNote(baseNode: Any?, position: Int, viewModel: NodeCommentViewModel, childFragmentManager: FragmentManager, onDeleted: (() -> Unit)? = null) {
-        val childNode = baseNode as? BaseNode ?: return
-        DeleteNoteDialog().apply {
-            setOnClickListener(DialogInterface.OnClickListener { dialog, which ->
-                if (which == 0) {
-                    viewModel.deleteComment(position, childNode)
-                    // The callback runs right after the deleteComment call returns, and only when
-                    // index 0 was chosen.
-                    onDeleted?.invoke()
-                }
-                dialog.dismiss()
-            })
-        }.show(childFragmentManager)
+        val listener = deletionListener(baseNode, position, viewModel, onDeleted) ?: return
+        DeleteNoteDialog().apply { setOnClickListener(listener) }.show(childFragmentManager)
     }
 
     /**
@@ -61,23 +45,16 @@
      * nothing.
      */
     fun onClickNoteRecipeName(item: Any?, context: Context, from: String) {
-        when (item) {
-            is ParentNoteNode ->
-                if (item.data.recipeName.length > 0) {
-                    context.startActivity(
-                        RecipeVideoActivity.newIntentWithArgs(
-                            context,
-                            VideoArgs(item.data.recipeId, from = from)
-                        )
-                    )
-                    TrackUtil.trackNoteRecipeClick(
-                        item.data.recipeId,
-                        item.data.recipeName,
-                        "note_list"
-                    )
-                }
-            else -> return
-        }
+        if (item !is ParentNoteNode) return
+        val note = item.data
+        if (note.recipeName.isEmpty()) return
+        context.startActivity(
+            RecipeVideoActivity.newIntentWithArgs(
+                context,
+                VideoArgs(note.recipeId, from = from)
+            )
+        )
+        TrackUtil.trackNoteRecipeClick(note.recipeId, note.recipeName, "note_list")
     }
 
     fun showCommentInputFragment(
@@ -102,4 +79,25 @@
             show(childFragmentManager)
         }
     }
+
+    /**
+     * Any button dismisses the dialog, but only DELETE_BUTTON_INDEX deletes, using the position and
+     * node captured here. Returns null when baseNode is not a BaseNode.
+     */
+    private fun deletionListener(
+        baseNode: Any?,
+        position: Int,
+        viewModel: NodeCommentViewModel,
+        onDeleted: (() -> Unit)? = null
+    ): DialogInterface.OnClickListener? {
+        val childNode = baseNode as? BaseNode ?: return null
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (which == DELETE_BUTTON_INDEX) {
+                viewModel.deleteComment(position, childNode)
+                // The callback runs right after the deleteComment call returns.
+                onDeleted?.invoke()
+            }
+            dialog.dismiss()
+        }
+    }
 }
